The order list decides how an out-of-stock price looks, together with its 库存不足 label, separately for plain rows, bundle parts and promoted rows. Each place repeats the same colors and label visibility. The promoted row even sets its price color twice in a row, and the first result never survives, so it is hard to tell which check counts. Please put the rule for a price and its label in one place and drop the check that has no effect. Every row must look exactly as it does today, including the bundle part text that replaces the price.

The same presentation rule is written out three times in getView. When an item is out of stock, the price takes gray_vin and the tv_available label becomes visible; otherwise the price takes price_carpart and the label is gone. The plain row does this for tv_ListPrice, each bundle part does it for its own tv_FinalPrice, and the promoted row does it for the holder's tv_FinalPrice. The two outcomes are the same each time, but the statements appear in different orders, so a reader has to compare them line by line to see that they agree.

The promoted row has a further oddity. It first checks whether mProductIds contains the order item's own user product id and colors the price from that. Straight afterwards it calls inventoryIsNull on the item models and sets the color again in both branches. Since the second if/else always assigns a color, whatever the first one chose is overwritten before getView moves on. The first block therefore reads like a rule but decides nothing.

Take mProductIds as ["A"], and a promoted order item whose own user product id is "A" while its models carry "B" and "C". Today the first check turns the price gray, then inventoryIsNull finds no match, hides the label and puts price_carpart back. With only the model check left, the price goes directly to price_carpart and the label is gone, which is the same final state. If one model carries "A" instead, both forms end with gray_vin and a visible label. One could argue that the order's own id ought to count for promoted rows too, but that would change what buyers see, so I keep the result that wins today.

I want a small private method, bindStockState, that takes the price view, the label view and a boolean, and sets both properties every time. The callers keep deciding what out of stock means, because they really do differ: the plain row uses a direct contains check with a null test on mProductIds, while the promoted row and the bundle parts ask inventoryIsNull about the model list. Pulling the decision into the method as well would force two different questions into one signature, or push plain rows through a model list that their present check does not use. Passing the answer in keeps the method about appearance only.

Setting both properties unconditionally matters because rows are recycled. A plain row that last showed a listed id and is then bound to an unlisted one must lose its gray price and its label. With ids ["A"], binding "A" gives gray_vin and VISIBLE, and binding "B" to the same view next gives price_carpart and GONE, both now and afterwards. The comment above the plain row's check explains this in terms of its two branches, which would no longer be there, so the explanation moves to the new method and the row keeps a shorter remark about what a listed id means.

The bundle part needs a little care because it does one thing the others do not: it replaces the price text with 库存不足 when out of stock. That stays as a plain if in the loop, ahead of the shared call. Moving it into the method would overwrite the price figure on plain and promoted rows, which keep showing it today. The method also covers only a price that has a label beside it; a price without one, which the bundle summary probably is, can go on handling its color itself.

Nothing changes for callers. The activities that build WriteOrderNewAdapter pass the context, the items and the product ids as before, and the new method is private. inventoryIsNull keeps its signature and is still asked once per bundle part and once for the promoted row here; evaluating it fewer times would be a separate matter.

A test should pin the final state of each kind of row, not the calls that lead to it: color and label visibility for a listed and an unlisted id, plus the rebinding case from listed to unlisted on one recycled view. The most valuable case is the promoted item whose own id is listed while no model matches, expecting price_carpart and a hidden label, because that is where dropping the first check could look like a change. For bundle parts, the text 库存不足 should appear only when a model matches.

@@ -153,16 +153,9 @@
                 childholder.tv_ListPrice.setText("¥" + tempOrderItem.getFinalPrice());
                 childholder.tv_count.setText("x" + tempOrderItem.getProductCount());
                 ImageLoadManager.Companion.getInstance().loadImage(mContext, tempOrderItem.getImages(), childholder.iv_pic);
-                // A listed user product id grays the price and shows the out-of-stock label; both
-                // branches set color and visibility because a recycled row keeps what the previous
-                // item set.
-                if (mProductIds != null && mProductIds.contains(tempOrderItem.getUserProductId())) {
-                    childholder.tv_ListPrice.setTextColor(mContext.getResources().getColor(R.color.gray_vin));
-                    childholder.tv_available.setVisibility(View.VISIBLE);
-                }else{
-                    childholder.tv_ListPrice.setTextColor(mContext.getResources().getColor(R.color.price_carpart));
-                    childholder.tv_available.setVisibility(View.GONE);
-                }
+                // A listed user product id grays the price and shows the out-of-stock label.
+                boolean outOfStock = mProductIds != null && mProductIds.contains(tempOrderItem.getUserProductId());
+                bindStockState(childholder.tv_ListPrice, childholder.tv_available, outOfStock);
                 // With the quick-arrive flag at 1 the icon drawable is passed with the name; any
                 // other value sets the name alone.
                 if(tempOrderItem.getIsQuickArrive()==1){
@@ -327,12 +320,8 @@
                             boolean inventoryIsNull = inventoryIsNull(tempOrderItem.getItemModel(), mProductIds);
                             if(inventoryIsNull){
                                 tv_FinalPrice.setText("库存不足");
-                                tv_FinalPrice.setTextColor(mContext.getResources().getColor(R.color.gray_vin));
-                                tv_available.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_available.setVisibility(View.GONE);
-                                tv_FinalPrice.setTextColor(mContext.getResources().getColor(R.color.price_carpart));
                             }
+                            bindStockState(tv_FinalPrice, tv_available, inventoryIsNull);
                             groupholder.linear_group.addView(bundleItemView);}
 
                         // After the parts, one summary row shows the bundle price and set count,
@@ -354,21 +343,10 @@
                         groupholder.linear_price.addView(priceView);
                     }
 
-                boolean inventoryIsNull = (mProductIds != null && mProductIds.contains(tempOrderItem.getUserProductId()));
-                if (inventoryIsNull) {
-                    groupholder.tv_FinalPrice.setTextColor(mContext.getResources().getColor(R.color.gray_vin));
-                }else{
-                    groupholder.tv_FinalPrice.setTextColor(mContext.getResources().getColor(R.color.price_carpart));
-                }
                 // Any model of this item matching a listed id grays the price and shows the label;
                 // otherwise the normal price color is set and the label is hidden.
-                if(inventoryIsNull(tempOrderItem.getItemModel(),mProductIds)){
-                    groupholder.tv_FinalPrice.setTextColor(mContext.getResources().getColor(R.color.gray_vin));
-                    groupholder.tv_available.setVisibility(View.VISIBLE);
-                } else {
-                    groupholder.tv_available.setVisibility(View.GONE);
-                    groupholder.tv_FinalPrice.setTextColor(mContext.getResources().getColor(R.color.price_carpart));
-                }
+                bindStockState(groupholder.tv_FinalPrice, groupholder.tv_available,
+                        inventoryIsNull(tempOrderItem.getItemModel(), mProductIds));
                 // The name comes from the first model, the main product, with the quick-arrive
                 // icon passed along when the flag is 1.
                 if(tempOrderItem.getIsQuickArrive()==1){
@@ -418,6 +396,16 @@
             view.setBackgroundResource(R.drawable.shadow_middle);
         }
         return view;
+    }
+    /**
+     * Shows one price with its 库存不足 label: gray with the label when out of stock, otherwise the
+     * normal color without it. Both are always set because a recycled row keeps what the previous
+     * item set.
+     */
+    private void bindStockState(TextView tvPrice, TextView tvAvailable, boolean outOfStock) {
+        int color = outOfStock ? R.color.gray_vin : R.color.price_carpart;
+        tvPrice.setTextColor(mContext.getResources().getColor(color));
+        tvAvailable.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
     }
     /**
      * Returns true as soon as any non-empty id equals the user product id of any non-null model,
